One photo record with a missing or non-numeric tipofoto_id or conta currently costs the operator the whole photo list. Let whoever creates the photo callback choose to leave out such records and keep the rest. Existing callers must keep today's all-or-nothing result.

On an Ok reply the loop builds one Photos entry per numbered record and calls toInt on the text of tipofoto_id and conta. If either field is absent, its text is "null", and toInt throws. The catch further down then clears globalPhotos, so the good records disappear along with the bad one. The raw JSON is saved on an Ok reply anyway, so only the in-memory list suffers.

I want the tolerant behaviour to be opt-in, because a shortened list can mislead someone who relies on it being complete. A last constructor parameter that defaults to false does this. Queries constructs the callback with three positional arguments, which still compiles and still gets the strict result. Inside the loop I test both fields with toIntOrNull before the entry is built, and continue with the next record if either is null. Catching the exception around the add call would also work, but it would need a rethrow for the strict case. A check up front leaves the existing construction as it is.

Take record 0 with tipofoto_id 3 and conta 2, and record 1 with tipofoto_id 4 and no conta. Today record 0 is added, record 1 throws, and the list ends up empty. With the option on, record 0 stays, record 1 is skipped with a printed line, and the list gains one entry. With the option off, the result is the same as today.

The option covers only those two numeric fields. A missing descrizione still becomes the text "null", and a record that cannot be fetched by its number or read as a map still fails before the check. If every record is invalid, nothing is added, but the reply still counts as a success. The comments on the class and in the loop have to mention the new case. A test should pin down the two-record example in both modes, plus a non-numeric tipofoto_id.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply for photo data: on an Ok reply it saves the raw JSON through queries and
- * appends one Photos entry per numbered record to globalPhotos. Every outcome, whether a non-Ok
+ * appends one Photos entry per numbered record to globalPhotos, leaving out invalid records only
+ * when skipInvalidRecords is set. Every outcome, whether a non-Ok
  * reply, a parsing exception or a network failure, cancels the loading dialog, finishes the
  * activity and opens HomeOperator with value "auth". All outcomes except success clear
  * globalPhotos first.
@@ -25,7 +26,10 @@
 class OpenHttpPhotoCallback internal constructor(
     private val activity: Activity?,
     private val loadingDialog: AlertDialog?,
-    private val queries: Queries
+    private val queries: Queries,
+    // When true, a record whose tipofoto_id or conta is not a number is left out and the others
+    // are kept. When false, one such record clears the whole list.
+    private val skipInvalidRecords: Boolean = false
 ): Callback {
     override fun onResponse(call: Call, response: Response) {
         // Read data in the worker thread
@@ -59,8 +63,15 @@
                         cleanedJSON.get(k.toString()).toString(),
                         PhotoMapType()
                     )
-                    // A missing or non-numeric tipofoto_id or conta becomes "null" or bad text and
-                    // throws on toInt, which the catch below turns into a cleared list.
+                    val tipofotoId = kv_data_2["tipofoto_id"].toString().toIntOrNull()
+                    val conta = kv_data_2["conta"].toString().toIntOrNull()
+                    if (skipInvalidRecords && (tipofotoId == null || conta == null)) {
+                        println("Skipped invalid photo record $k")
+                        continue
+                    }
+                    // Without skipInvalidRecords, a missing or non-numeric tipofoto_id or conta
+                    // becomes "null" or bad text and throws on toInt, which the catch below turns
+                    // into a cleared list.
                     globalPhotos.add(
                         Photos(
                             (kv_data_2["tipofoto_id"].toString()).toInt(),
